DispatchConsumer accepts any target with any mode. If the two do not belong together, nothing happens until the callback is invoked, when a ClassCastException appears far from the code that built it. A wrong mode number can even produce an error that complains about the argument instead.

A non-null target that does not suit its mode should be refused when the consumer is created, with an IllegalArgumentException that gives the mode, the type it needs and the type it got. Correct pairings, null targets, mode numbers and the handling of mismatched arguments must stay as they are.

The constructor copies the mode and the target into two fields and does nothing else. The knowledge of which target belongs to which mode sits only in the casts inside invoke: mode 0 casts to Bundle, mode 1 to PermanentUserTcFragment, mode 2 to AppUserListFragment, mode 3 to ErrorPanelFragment, and the default to String. Since the target is declared as a plain Object, the compiler cannot help, and a bad pairing is stored without complaint.

The cause of the trouble is therefore timing. Both halves of the pairing are known when the object is created, yet they are only compared when somebody calls it. For a user interface callback that may be much later, or only after a particular tap, and by then the stack trace leads to the invocation. The place that chose the wrong number or passed the wrong object is probably no longer on the stack at all.

Take mode 0 with the string "id" as its target. Today the construction succeeds, and invoke("id") first accepts the key and then throws a ClassCastException when it casts the string to Bundle. With the check in place the constructor itself throws an IllegalArgumentException reading "Mode 0 needs a target of type android.os.Bundle but got java.lang.String", and the object never exists.

The default branch makes a slip worse, because it takes every number other than 0 to 3. Suppose someone writes 13 where 3 is meant and passes an ErrorPanelFragment. Invoked with a PanelModel, the present code casts the argument to WidgetSmartPlugItemDto first, so the exception blames a perfectly good argument. Under the new constructor, mode 13 expects a String target, the fragment is not one, and the message names mode 13 straight away.

I considered refusing unknown mode numbers outright, but the default is a real branch that does work for whatever number reaches it, and callers may use any value for it. Nothing here says which number they settled on. Checking the target's type catches the harmful cases while every number that works with a string target goes on working. Splitting the class into one class per callback would give real compile-time safety, but it would force a change on everyone who constructs it with a number, which is too much for this goal.

The check needs a mapping from mode to type, so I put it in a small private method, targetTypeFor, which returns the class for a mode and falls back to String just as invoke falls to its default. That means the mode numbers now matter in two switches. Bare digits in both would be easy to get out of step, so I name the four modes with private constants and use them in both places. Their values remain 0 to 3, so a caller passing the numbers sees no difference, and the constructor signature and the two public fields keep their shape.

Null needs care. A cast lets null through, so today a null target is accepted at construction for every mode. In mode 0 it then fails on invocation at the "source" parameter check, while in the default branch null is simply handed to updateErrorMessage, where it probably serves to clear the message. Rejecting null in the constructor could break that legitimate use, so the check skips null completely and leaves each branch to treat it as it does now.

For non-null targets I use isInstance, which accepts subclasses exactly as the casts do. Any target that gets through its branch's cast today also passes the constructor, so no correct pairing is lost. What a caller can notice is that a wrong one now fails earlier and with a different exception type. IllegalArgumentException seems the right choice, because the fault lies in what was passed to the constructor. Code that builds a mismatched consumer and never invokes it will now fail too; that is intended, though it is worth checking that no construction site depends on it.

The check has limits. It says nothing about the argument to invoke, which is unknown at construction, so a wrong argument still ends in a ClassCastException at call time. Nor can it separate two numbers that both land in the default branch, since both want a string. The four named modes each expect a different class, so swapping one for another is caught in the ordinary case. The class comment currently puts mismatches down to call time as a whole, so it has to distinguish targets from arguments.

A test should pin down both sides. It should build mode 0 with a Bundle and see that the key test still answers true for a missing key, then build mode 0 with a string and expect the IllegalArgumentException with the mode and both type names in its message. It should also cover an out-of-range number such as 13, accepted with a string and refused with a Bundle, and a null target for each mode, which must still construct. Finally, a well-built mode 0 consumer invoked with an Integer should still throw ClassCastException.

@@ -2,7 +2,8 @@
  * Packs several one-argument callbacks into one class. The constructor fixes a mode number and a
  * captured target, and each invoke call casts the target and its argument to the types that mode
  * expects, then runs that branch. Modes 0 to 3 have their own branches and every other mode falls
- * to the default, so a mode that does not match its argument types surfaces as a
+ * to the default. The constructor rejects a non-null target that does not fit its mode with an
+ * IllegalArgumentException, while an argument that does not fit still surfaces as a
  * ClassCastException at call time. Mode 0 answers a Bundle key test, modes 1 to 3 act on
  * fragments, and the default updates a widget item.
  */
@@ -31,10 +32,27 @@
 
 public final class DispatchConsumer implements Function1  {
 
+    // Target: Bundle, argument: String key.
+    private static final int MODE_LACKS_KEY = 0;
+    // Target: PermanentUserTcFragment, argument: UserNameTcUiModel.
+    private static final int MODE_APPLY_USER_NAME = 1;
+    // Target: AppUserListFragment, argument: Boolean.
+    private static final int MODE_SHOW_SMS_CODE_DIALOG = 2;
+    // Target: ErrorPanelFragment, argument: PanelModel or null.
+    private static final int MODE_SHOW_PANEL_TITLE = 3;
+
     public final int mode;
     public final Object target;
 
     public DispatchConsumer(int mode, Object target) {
+        // A null target fits every mode here; the branches deal with it when they are invoked.
+        if (target != null) {
+            Class<?> expectedType = targetTypeFor(mode);
+            if (!expectedType.isInstance(target)) {
+                throw new IllegalArgumentException("Mode " + mode + " needs a target of type "
+                        + expectedType.getName() + " but got " + target.getClass().getName());
+            }
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -43,20 +61,20 @@
     public final Object invoke(Object value) {
         Object target = this.target;
         switch (mode) {
-            case 0: {
+            case MODE_LACKS_KEY: {
                 Intrinsics.checkNotNullParameter((String)value, "key");
                 Intrinsics.checkNotNullParameter((Bundle)target, "source");
                 // Returns true when the bundle lacks the key; for example, key "id" on an empty
                 // Bundle gives true.
                 return !((Bundle) target).containsKey((String) value);
             }
-        case 1: {
+        case MODE_APPLY_USER_NAME: {
             Intrinsics.checkNotNullParameter((UserNameTcUiModel)value, "it");
             ((PermanentUserTcFragment)target).getViewModel().applyUserNameUpdate((UserNameTcUiModel)value, null);
             return Unit.INSTANCE;
         }
 
-        case 2: {
+        case MODE_SHOW_SMS_CODE_DIALOG: {
             ((Boolean) value).getClass();
             AppUserListFragment fragment = (AppUserListFragment) target;
             ActionHandler sendCallback = new ActionHandler(10, fragment);
@@ -66,7 +84,7 @@
             return Unit.INSTANCE;
         }
 
-        case 3: {
+        case MODE_SHOW_PANEL_TITLE: {
             TopBarBindingBase topBarBindingBase = ((ErrorPanelFragment)target).binding;
             if(topBarBindingBase != null) {
                 String safeDisplayName;
@@ -94,4 +112,24 @@
             return ((WidgetSmartPlugItemDto) value).updateErrorMessage((String) target);
         }
     }
+
+    /*
+     * Returns the type that the branch for the given mode casts its target to. Keep this in step
+     * with the casts in invoke; for example, mode 0 gives Bundle and mode 13 gives String, since
+     * every mode without a branch of its own falls to the default there.
+     */
+    private static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case MODE_LACKS_KEY:
+                return Bundle.class;
+            case MODE_APPLY_USER_NAME:
+                return PermanentUserTcFragment.class;
+            case MODE_SHOW_SMS_CODE_DIALOG:
+                return AppUserListFragment.class;
+            case MODE_SHOW_PANEL_TITLE:
+                return ErrorPanelFragment.class;
+            default:
+                return String.class;
+        }
+    }
 }
